The request for the amount pending withdrawal always swallows failures. When it fails, the host gets no callback at all. A screen that shows this amount prominently has no way to learn that it could not be loaded, so it keeps showing stale or empty figures without any message.

Screens should be able to choose whether a failure here is reported the same way as the other wallet requests. Every existing caller should keep today's silent behaviour unless it asks for the report. The class comment should still describe how failures are handled.

Today `waitAmount` builds an empty `Api.ApiParams` and wraps the cached `chexiaoer_user_id` into the pending-amount URL through `SimpleUtil.getWrapperUrl`. It subscribes with an `ApiSubscriber<ResultVo<WaitAmout>>`. On success it hands `resultVo.data` to `getV().onLoadData`. Its `onFail` override has an empty body, so any `NetError` is dropped. The Chinese comment above the method and the class header both say so on purpose: failures here are not reported. The other requests in this presenter send their failures to `ApiResultUtil.onFail(getV(), error)`.

The silence is a sensible default when the pending amount is a secondary figure on a busy screen and an error toast would be noise. It is too rigid as the only behaviour, though. A screen that leads with this number, or that refreshes it after the user asks for a withdrawal, has no signal at all when the request fails. It cannot tell "zero pending" from "could not load" because `onLoadData` is simply never called. The gap is that the caller cannot choose.

I want the choice to sit with the caller and the default to stay silent. I am adding `waitAmount(final boolean reportFailure)`, which holds the existing request body. The existing no-argument `waitAmount()` becomes a one-line delegate to `waitAmount(false)`. Every current caller compiles unchanged and behaves exactly as before. The activities that construct this presenter keep getting the silent behaviour unless one of them opts in.

Inside the new method, the `onFail` override checks the flag. When it is true, it calls `ApiResultUtil.onFail(getV(), error)`, the same call every other method here already makes, so the host sees the error the way it sees failures from `loadData` or `getGasCardList`. When the flag is false, the body does nothing, as today. The flag has to be `final` because the anonymous `ApiSubscriber` reads it. That matches how older Android code captures locals, and it does not depend on effectively-final capture.

I considered two alternatives. One is a presenter field toggled by a setter. That adds mutable state shared across calls, and a screen could forget to reset it. The other is reporting failures unconditionally and letting screens filter them. That changes behaviour for every existing caller and would surface errors where the comment deliberately says they should not appear. A per-call argument keeps the decision local to the call site and leaves the default visible in the no-argument form.

The success path does not change in either mode. It still calls `getV().onLoadData(resultVo.data)`. The URL still uses the cached user id, and the query parameters stay empty, so the request the server sees is identical whichever form is called. The lifecycle binding and scheduler composition are untouched. A failure after the host is torn down is presumably cut off by `bindToLifecycle` as for the other methods, so reporting does not add a new risk of calling into a dead view.

Two examples. Suppose a screen calls `waitAmount()` and the request fails with a network error. Before and after this change, `onFail` runs, nothing happens, and the host receives no callback. Now suppose a screen calls `waitAmount(true)` and the same failure occurs. `onFail` now passes the error to `ApiResultUtil.onFail(getV(), error)`, and the host shows whatever that utility shows for other wallet requests. If either call succeeds with a `WaitAmout` payload, the host gets `onLoadData` with that payload in both cases.

The class header currently says failures go to `ApiResultUtil.onFail` "except in waitAmount, which ignores them". That would become false for the reporting form, so I am amending it to say waitAmount ignores them unless the caller asks for them to be reported. The inline comment above the no-argument method, which says failures are not shown, stays true for that form. A new Javadoc on the one-argument method documents both modes. A test should pin down three things: `waitAmount()` never reaches `ApiResultUtil.onFail` on error, `waitAmount(true)` reaches it exactly once with the same `NetError`, and both forms deliver `resultVo.data` to `onLoadData` on success.

@@ -6,7 +6,7 @@
  * which goes to onLoadRefreshData. Several endpoints take an id in the path through
  * SimpleUtil.getWrapperUrl, using either the argument or the user id cached under
  * chexiaoer_user_id. Failures go to ApiResultUtil.onFail, except in waitAmount, which ignores
- * them.
+ * them unless the caller asks for them to be reported.
  */
 package com.hx100.chexiaoer.mvp.p;
 
@@ -79,6 +79,16 @@
 
     //获取提现中金额，失败时不提示
     public void waitAmount() {
+        waitAmount(false);
+    }
+
+    /**
+     * Loads the amount pending withdrawal. When reportFailure is false a failed request is
+     * dropped silently, as the no-argument form does; when true the failure goes to
+     * ApiResultUtil.onFail like the other requests, so a screen that shows the pending amount
+     * prominently can tell the user it could not be loaded.
+     */
+    public void waitAmount(final boolean reportFailure) {
         Api.ApiParams apiParams = new Api.ApiParams();
 
         // Uses the same cached user id path scheme as getGasCardList, with empty query parameters.
@@ -89,6 +99,9 @@
                 .subscribe(new ApiSubscriber<ResultVo<WaitAmout>>(getV().activity) {
                     @Override
                     protected void onFail(NetError error) {
+                        if (reportFailure) {
+                            ApiResultUtil.onFail(getV(), error);
+                        }
                     }
 
                     @Override
